The payment-method adapter lets a screen register a click listener, but the rows never call it. A screen that wants to react when the user picks a payment method gets nothing back. It also has no way to ask which method was picked or to show that choice in the list.

Tapping a row should report the row's position to the registered listener and remember the choice. The chosen row should show as selected. The screen should be able to read the choice back or set it. Reloading or clearing the list should forget the old choice.

Screens that register no listener must behave exactly as today. Deleting items stays out of scope.

The adapter exposes an `OnClicked` interface with `onItemSelected` and `onItemDelete`, and a public `setOnClicked` that stores it in `mOnClicked`. Nothing else in the class ever reads `mOnClicked`. The header comment says as much: getView wires no clicks to it. So a caller that registers a listener has no effect at all. The adapter also keeps no notion of which payment method the user has chosen, even though choosing one is the whole point of a payment list.

I want a tap on a row to do three things. It records the position as the current selection. It redraws the list so the chosen row can look chosen. It calls `onItemSelected` with the position. I am leaving `onItemDelete` unwired. The row has no delete control that I can point to among the views the holder keeps: a container, two labels and an image. Inventing a gesture for deletion would be guesswork.

The natural place to hang the click is `holder.relativeLayout`, the row container that getView already looks up as `hj_paymentitem_rela` and then never uses. One alternative is to have the caller attach an item-click listener to the ListView and forget the adapter interface. That leaves `OnClicked` as dead API, though, and the selection state would live outside the adapter, which is the only class that knows when the list is swapped or cleared.

A second alternative is to wire the listener once, when the holder is created, and read the position back later. That needs the position stored somewhere on the recycled row. `OverseasViewHolder` is defined outside this class and probably used elsewhere, so I would rather not grow it. Instead, each bind sets a fresh listener that captures a final copy of `position`. Creating one small anonymous object per bind is cheap next to the bitmap decode that getView already does on every call.

One Android detail shapes the branch. Putting an OnClickListener on a child of a ListView row makes that child clickable, and then it consumes the touch, so a ListView-level item-click listener no longer fires for that area. I do not want to change anything for a screen that never calls `setOnClicked`. The main activity probably fits that description: it builds the adapter from `mPMList` and then feeds it through `HJPaymentGetAll`. So the listener is attached only while `mOnClicked` is non-null.

The reverse case also needs care. A caller might clear the listener later by passing null, and recycled rows would still hold the old wiring. When there is no listener and the container reports `hasOnClickListeners()`, I remove the listener and call `setClickable(false)`. That second call matters because `setOnClickListener(null)` on its own leaves the view clickable. The check means rows that were never wired are left exactly as the layout inflated them. `setOnClicked` now calls `notifyDataSetChanged()`, so the rows on screen are rebound to the new state at once. With no observers attached, as when it is called before the list is set up, that call does nothing.

Selection is an int field, `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. In getView, before the existing try block, the container gets `setSelected(position == selectedPosition)`. I set this on every bind rather than only on the chosen row, for the same recycling reason the existing else branch resets the cryptocurrency label and its padding. Otherwise a recycled row that once showed the selection would keep it. For rows that were never chosen this writes false, which is already the default, so today's look is unchanged.

Whether selection shows visually depends on the layout's background reacting to `state_selected`. That is probably not the case yet for `hj_overseaspayment_item_sec`, and it has to be checked. The adapter's job is to keep the state right, and a selector drawable can then pick it up.

The whole block sits inside a null check on `holder.relativeLayout`. The view is found by a name resolved at runtime through `FindResHelper.RId`, so a layout without that id would give null there. Today such a layout works, because the container is never touched.

The click routes through a private `selectItem(int)`. It ignores positions outside `0 .. getCount() - 1`, stores the position, calls `notifyDataSetChanged()` so the old row loses its highlight and the new one gains it, and then calls `onItemSelected`. It reads `mOnClicked` again at that moment instead of using a captured value, so a listener swapped between bind and tap is honoured. The public `setSelectedPosition(int)` lets a screen restore a choice, for example after recreation. It maps out-of-range values to `NO_SELECTION`, refreshes the list, and deliberately does not call the listener, because a programmatic selection is not a user action. `getSelectedPosition()` and `getSelectedItem()` read the choice back. The latter returns null when nothing is chosen or the stored position no longer fits the list.

Positions go stale whenever the list changes, and `getItemId` already ties ids to positions. So `HJPaymentClean` and `HJPaymentGetAll` both reset `selectedPosition` to `NO_SELECTION`. In `HJPaymentGetAll` the reset sits right after `this.list = list` and before the second `notifyDataSetChanged()`. The redraw with the new items therefore never marks a row from the old list. `HJPaymentClean` still does not notify. Its comment keeps saying the caller must do that, and I extend it to mention the reset. The class header comment has to stop claiming that clicks are never wired.

Here is an example. Take a list of "card", "bank" and "cryptocurrency" with a listener registered, and the user taps the second row. Today nothing happens in the adapter and the listener is never called. With the new lines, `selectedPosition` becomes 1, the list redraws with row 1's container selected and rows 0 and 2 not, `onItemSelected(1)` fires, and `getSelectedItem()` returns the "bank" item. If the screen then calls `HJPaymentGetAll` with a two-item list, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Calling `setSelectedPosition(5)` on that two-item list leaves the selection at -1 and calls no listener.

The same list with no listener registered behaves exactly as today. Rows are inflated and filled as before, the container receives only `setSelected(false)`, and no click handling is attached, so any ListView-level click handling keeps working.

A test should pin down several points. A tap calls `onItemSelected` with the bound position and updates `getSelectedPosition`. After rebinding a recycled view for another position, that view reports the new position when clicked and carries the correct selected state. `HJPaymentClean` and `HJPaymentGetAll` both reset the selection. `setSelectedPosition` with -1, a valid index and an index equal to `getCount()` gives -1, the index and -1, with no listener call in any of these cases. Binding with no listener leaves the container unclickable, and setting the listener to null after rows were wired makes them unclickable again.

@@ -4,8 +4,10 @@
  * layout looked up by name through FindResHelper and stores the child views in an
  * OverseasViewHolder tag, so recycled rows skip the lookups. It then fills those views from
  * getItem. The item list is held by reference: HJPaymentGetAll swaps it and HJPaymentClean empties
- * it in place. A click listener can be stored through setOnClicked, but getView wires no clicks to
- * it.
+ * it in place. While a click listener is set through setOnClicked, tapping a row records it as the
+ * selected position, marks that row's container as selected and reports the position through
+ * onItemSelected. Without a listener the rows get no click handling. Reloading or clearing the list
+ * drops the selection.
  */
 package com.rallero.huanjia.adapter;
 
@@ -37,6 +39,17 @@
 	private List<HJPMItem> list = new ArrayList<HJPMItem>();
 	private Context mContext;
 
+	/**
+	 * Value of the selected position while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row the user last picked, or NO_SELECTION. getView marks that row's container
+	 * as selected so that a state_selected background can highlight it.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public interface OnClicked {
 		public void onItemSelected(int position);
 
@@ -58,8 +71,9 @@
 	 */
 	public void HJPaymentClean() {
 		// Does not call notifyDataSetChanged, so the caller must do so for attached views to
-		// refresh.
+		// refresh. The selection is dropped along with the items.
 		list.clear();
+		selectedPosition = NO_SELECTION;
 	}
 
 	/**
@@ -76,6 +90,8 @@
 		// constructor, so getCount would then throw.
 		this.notifyDataSetChanged();
 		this.list = list;
+		// Positions of the old list mean nothing for the new one, so the selection is dropped.
+		selectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 
@@ -111,6 +127,24 @@
 		} else {
 			holder = (OverseasViewHolder) convertView.getTag();
 		}
+		if (holder.relativeLayout != null) {
+			// Set on every bind so that a recycled row does not keep an old selection.
+			holder.relativeLayout.setSelected(position == selectedPosition);
+			if (mOnClicked != null) {
+				final int clickedPosition = position;
+				holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectItem(clickedPosition);
+					}
+				});
+			} else if (holder.relativeLayout.hasOnClickListeners()) {
+				// A row wired while a listener was set gives its clicks back to the list once the
+				// listener is gone. Rows that were never wired are left as inflated.
+				holder.relativeLayout.setOnClickListener(null);
+				holder.relativeLayout.setClickable(false);
+			}
+		}
 		try {
 			HJPMItem item = (HJPMItem) getItem(position);
 			// The icon file is named after the item's name, so that name must match an asset file
@@ -144,6 +178,45 @@
 
 	public void setOnClicked(OnClicked mOnClicked) {
 		this.mOnClicked = mOnClicked;
+		// Rows already on screen are rebound so that their click handling follows the listener.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中的位置，未选中时为 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 当前选中的数据，未选中时为 null
+	 */
+	public HJPMItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Selects a row from code, for example to restore an earlier choice. Out-of-range positions
+	 * clear the selection. The listener is not called, since this is not a user action.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = NO_SELECTION;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	// 用户点击某一项
+	private void selectItem(int position) {
+		if (position < 0 || position >= getCount())
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (mOnClicked != null)
+			mOnClicked.onItemSelected(position);
 	}
 
 	// 图标路径
